Action options lose part of their behaviour when new options are built from them. Giving an existing toggle or divider a new menu position through `NordedexActionOptions(opts, menuPosition)` yields an ordinary action, with both flags back at false. `createCopy()` keeps those two flags, but a copy of popup options answers false from `isPopup()`, although the options it came from answer true.

Options derived from existing ones should still say what kind of action they describe, whichever route was taken. Plain `GeneiousActionOptions`, and flags that a caller passes explicitly, must keep working as they do today.

`NordedexActionOptions` adds a menu position, a toggle flag and a divider flag to the superclass settings, and it also answers `isPopup()`. There are two constructors that start from existing options, plus `createCopy()`. Each of the three should produce options that describe the same kind of action as the source, and at present none of them does so completely.

The two-argument constructor is the clearest case. It passes the superclass getters of `opts` to `super(...)` and then assigns only `menuPosition`. Its parameter type is `GeneiousActionOptions`, so nothing stops a caller handing it a `NordedexActionOptions`, yet the body never asks whether it received one. `toggle` and `divider` therefore stay at their field defaults, both false. The comment there says as much, so the behaviour is known, but it contradicts the purpose stated just above it, which is to add menu positioning to existing options. Moving something in a menu should not change what it is.

Take a divider built with `new NordedexActionOptions(true, 0.4, loc)`. It answers true from `isDivider()`. Passing it on as `new NordedexActionOptions(thatDivider, 0.7)` gives options at position 0.7 that answer false, so what was a separator would probably turn up as an ordinary entry carrying a generated divider name. With the new lines the result sits at 0.7 and still answers true. A toggle goes the same way: `isToggle()` falls from true to false today and stays true afterwards.

The popup case has a different cause. `isPopup()` is hard-coded to return false here, and `PopupActionOptions` overrides it to return true. The answer lives in the class and not in any state. `createCopy()` always constructs a `NordedexActionOptions`, even when it is called on a subclass, so the override is gone and the copy says false. For popup options at position 0.2, a copy today reports 0.2 and `isPopup()` false; it should report 0.2 and true.

One way out would be for `PopupActionOptions` to override `createCopy()` itself. That would mend only that one method: both constructors taking `opts` would still drop the answer, and any further subclass would need the same care. Holding the answer as a value in this class covers all three routes. So I want a private `popup` field, false by default, which `isPopup()` returns. The override keeps working as it is, because it never consults the field.

For reading the source I prefer small static helpers over `instanceof` tests inside the constructors. The two-argument constructor should delegate with `this(...)`, and no instance method may be called in its arguments, so static helpers fit there. Each one answers false for plain `GeneiousActionOptions` and otherwise asks the getter. Using the getter and not the field matters: for `PopupActionOptions` the field is false while `isPopup()` is true, so reading the field would reproduce the very fault I am fixing.

Delegation also removes a duplicate. Both constructors hand the same nine values to `super(...)`, in the same order, so the two-argument form can become a call to the four-argument one with the toggle and divider taken from the source. Which superclass settings are carried over does not change. A null `opts` still fails with a `NullPointerException` at `opts.getName()`, since `instanceof` is simply false for null and the helpers get past it.

The four-argument constructor needs a decision about precedence. Its caller states `toggle` and `divider` outright, so those values must win even when the source says otherwise: a toggle passed with `toggle` false has to come out as no toggle, exactly as now. There is no popup parameter, though, so a caller has no way to express that choice, and the sensible reading is to take it from the source. Adding a fifth parameter would push the question onto every caller for no gain. The visible consequence is that popup options passed to this constructor now yield options that also answer true.

With that in place `createCopy()` can go through the two-argument constructor with its own `getMenuPosition()`. It then relies on what the object reports and not on its private fields, which gives the same result unless a subclass overrides one of those getters, and in that case the copy now agrees with the object it came from. The return type and the concrete class stay as they are, so a copy of a subclass is still a `NordedexActionOptions`. I am not trying to preserve the subclass itself, only the answers this class defines.

Existing callers should notice nothing in the common case. The program uses the two-argument form with a freshly made `new GeneiousActionOptions("Lock Columns")` and the like; such a source has none of the flags, so position 0.1 with everything false is the outcome before and after. What still has to be checked is the code that acts on `isPopup()`: if it goes on to cast the options to `PopupActionOptions`, a copy that now answers true would fail that cast. Probably it only uses the answer, but I would look before relying on it.

A few comments become wrong and have to follow. The header mentions only `createCopy` as keeping the extra values, the two-argument constructor says the flags keep their defaults, the four-argument one says `createCopy` uses it directly, and the remark on which constructors set `toggle` speaks of a single copy constructor. The Javadoc of `isPopup()` should also explain why a copy can answer true without being a `PopupActionOptions`, because that is otherwise surprising.

Tests should pin the derived answers and not the mechanism. A divider and a toggle each given a new position keep their flag and take the new position; a plain source yields all three false; explicit false arguments override a source that is a toggle or divider. For popup options, both constructors and `createCopy()` answer true, and so does a copy of a copy, which is the case that shows the field is really being set, as by then no override is involved.

@@ -1,8 +1,9 @@
 /*
  * GeneiousActionOptions extended with a menu position, a toggle flag and a divider flag that
  * NordedexAction reads. The constructors mirror the superclass ones and add these values,
- * defaulting to position 0.5, not toggle and not divider. Divider options get generated names, and
- * createCopy keeps the extra values.
+ * defaulting to position 0.5, not toggle and not divider. Divider options get generated names.
+ * Options built from other NordedexActionOptions, by constructor or by createCopy, stay toggle,
+ * divider or popup options unless the caller passes another value.
  */
 package com.nordedex.geneious.plugins;
 
@@ -20,6 +21,13 @@
     private double menuPosition = .5;
     private boolean toggle = false;
     private boolean divider = false;
+
+    /**
+     * Set only when these options are built from others that report isPopup. PopupActionOptions
+     * itself answers through its override, so the answer has to be stored here to outlive a copy,
+     * which is no longer of that class.
+     */
+    private boolean popup = false;
 
     //used to add a divider
     public NordedexActionOptions(boolean divider, double menuPosition, MenuLocation loc) {
@@ -44,21 +52,22 @@
 
     //to add menu positioning to existing options
     public NordedexActionOptions(GeneiousActionOptions opts, double menuPosition) {
-        // Copies every setting the superclass exposes through getters and sets only the menu
-        // position; toggle and divider keep their defaults.
-        super(opts.getName(), opts.getDescription(), opts.getIcons(), opts.getCategory(),
-                opts.getMainMenuLocation(), opts.isInPopupMenu(), opts.isInMainToolbar(), opts.getShortcut(), opts.isProOnly() );
-        this.menuPosition = menuPosition;
+        // Only the menu position is new. Toggle and divider come from opts when it has them, so
+        // that moving a toggle or a divider does not turn it into an ordinary action; plain
+        // GeneiousActionOptions give neither.
+        this(opts, menuPosition, toggleOf(opts), dividerOf(opts));
     }
 
     //to add menu positioning to existing options
     public NordedexActionOptions(GeneiousActionOptions opts, double menuPosition, boolean toggle, boolean divider) {
-        // Same copy, also taking toggle and divider; createCopy uses this one.
+        // Copies every setting the superclass exposes through getters. The toggle and divider
+        // passed in win over those of opts; popup has no parameter and is taken from opts.
         super(opts.getName(), opts.getDescription(), opts.getIcons(), opts.getCategory(),
                 opts.getMainMenuLocation(), opts.isInPopupMenu(), opts.isInMainToolbar(), opts.getShortcut(), opts.isProOnly() );
         this.menuPosition = menuPosition;
         this.divider = divider;
         this.toggle = toggle;
+        this.popup = popupOf(opts);
     }
 
     public NordedexActionOptions(String actionName, double menuPosition) {
@@ -94,7 +103,8 @@
     public NordedexActionOptions(String displayName, String description, Icons icons, Category category,
                                    MenuLocation menuLocation, boolean inPopupMenu, boolean inToolbar, KeyStroke shortcut , boolean autoProOnly, double menuPosition, boolean toggle)
     {
-        // Only this form and the copy constructor set toggle; PopupActionOptions calls it with
+        // Only this form and the two constructors taking existing options set toggle;
+        // PopupActionOptions calls it with
         // false.
         super(displayName, description, icons, category,
                 menuLocation, inPopupMenu, inToolbar, shortcut, autoProOnly);
@@ -116,15 +126,39 @@
 
     /**
      * PopupActionOptions overrides this to return true; NordedexAction.isPopupAction reads it.
+     * Options built from popup options also return true, although they are not
+     * PopupActionOptions themselves.
      */
     public boolean isPopup() {
-        return false;
+        return popup;
     }
 
     public GeneiousActionOptions createCopy() {
-         // Returns a NordedexActionOptions even when called on a subclass, built from this
-         // object's getters and extra values.
-         return new NordedexActionOptions( this, menuPosition, toggle, divider );
+         // Returns a NordedexActionOptions even when called on a subclass, built from what this
+         // object's getters report, so the answers of an overriding subclass are kept.
+         return new NordedexActionOptions( this, getMenuPosition() );
+    }
+
+    /**
+     * Whether the given options are toggle options; plain GeneiousActionOptions never are.
+     */
+    private static boolean toggleOf(GeneiousActionOptions opts) {
+        return opts instanceof NordedexActionOptions && ((NordedexActionOptions)opts).isToggle();
+    }
+
+    /**
+     * Whether the given options are divider options; plain GeneiousActionOptions never are.
+     */
+    private static boolean dividerOf(GeneiousActionOptions opts) {
+        return opts instanceof NordedexActionOptions && ((NordedexActionOptions)opts).isDivider();
+    }
+
+    /**
+     * Whether the given options are popup options; plain GeneiousActionOptions never are. Asks
+     * the getter and not the field, because PopupActionOptions only overrides the getter.
+     */
+    private static boolean popupOf(GeneiousActionOptions opts) {
+        return opts instanceof NordedexActionOptions && ((NordedexActionOptions)opts).isPopup();
     }
 
 
